Every chat row repeats the sender's avatar and name, even when one person sends several messages in a row, so a busy chat fills up with identical headers. Screens should be able to opt in to grouping: when a message follows another from the same sender, hide its avatar and name but keep the bubble aligned. Match senders by the id after the prefix, as the bubble choice already does. A message that carries a reply must always show its sender. It should be possible to turn grouping on or off at any time. It stays off by default, and rows then look as they do today.

At present `onBindViewHolder` takes the message at `position` and passes only that message to `holder.bind`. The holder therefore has no idea what the row above contains, and `bind` always sets the avatar drawable, the message text and the stripped sender name. Three short messages from one person give three identical avatars and three identical names, which costs vertical space without telling the reader anything new.

The decision about repetition depends on two neighbouring messages, so it belongs in the adapter, which owns `chats`. The holder should only learn the result. I therefore let the adapter work out whether a row continues a group and pass `bind` a `showSender` flag. The flag defaults to true, so a call with just the message still shows the sender. I also put `@JvmOverloads` on `bind`, so that the one-argument form remains for any Java code that might use it.

For the switch itself I prefer a public property, `groupMessages`, to another constructor parameter. A screen can then change it while the list is on display, and existing construction code needs no attention. Its setter calls `notifyDataSetChanged` only when the value really changes, because every row's header may be affected at that moment. It starts as false, so nobody gets the new look without asking for it.

Next comes the question of what "same sender" means. `getItemViewType` already answers it for the current user: it cuts both ids after the first "-" and compares what is left. I want the same rule here, because otherwise the adapter would hold two notions of identity. That cutting is written out twice in `getItemViewType`, and grouping would need it twice more, so I move it into `idWithoutPrefix` and use it in all four places. The expression stays the same, so the choice of bubble does not change.

Take a list whose first two messages have the user ids "team-7" and "team-7", neither with a reply. Today the second row gets its own avatar and the name "7", exactly like the first. With `groupMessages` on, position 0 returns false from `continuesGroup` at once and shows its sender. At position 1 both ids reduce to "7", so `showSender` is false and the header is hidden. If the third message comes from "team-8", then "8" differs from "7" and the header appears again. With the option off, all three rows show their sender as before.

The rule has one consequence that I accept. If "web-7" is followed by "app-7", both ids reduce to "7" and the second message joins the group, although the avatar is created from the full id and might look different. The name under both rows would be "7" anyway, and the bubble choice already treats these two ids as one person, so comparing full ids here would be the less consistent option.

Replies need an exception. A message with `replyInfo` shows a reply block that has its own avatar and name. If the sender's header were hidden on such a row, the only name left would be the one in the reply block, and a reader could easily take it for the author. `continuesGroup` therefore returns false whenever the message at `position` has a reply. A plain message after a reply from the same sender may still be grouped, because the row above it shows that sender's header.

Hiding needs some care too. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a hidden header could carry over to a message that needs one. Showing the header cannot simply mean `View.VISIBLE`, because one of the two layouts might hide its avatar or name on purpose. The holder records both visibilities when it is created and restores exactly those. For a grouped row the name becomes `GONE` to save the space, while the avatar becomes `INVISIBLE` so that the bubble keeps its indent. An avatar that the layout already sets to `GONE` is left alone, since `INVISIBLE` would reserve space that was never there. How the views are anchored in the layouts still has to be checked, in case something is positioned relative to the name.

Adding messages needs nothing further. `addChat` works on the adapter's own list, and a message placed at the end never changes which message sits above an older row. Only the new row has to compare itself with its predecessor, and it does so when it is bound.

A test should bind rows with the option off and confirm that the header keeps the layout's visibility. With the option on, it should cover the first row, a repeated sender, a change of sender, two prefixes with the same remainder, and a reply in the middle of a run. It should also rebind one holder from a grouped message to an ungrouped one, since that is where a recycling mistake would show.

@@ -32,6 +32,18 @@
      */
     private val chats: MutableList<ChatInfo> = chatList.toMutableList()
 
+    /**
+     * When true, a message that follows another one from the same sender is shown without the
+     * avatar and the name. It is false by default, so every row shows its sender.
+     */
+    var groupMessages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 1 comes from getItemViewType when the message belongs to the current user, and
         // selects the sender bubble.
@@ -45,23 +57,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chat = chats[position]
         if(holder is ChatViewHolder) {
-            holder.bind(chat)
+            holder.bind(chat, !(groupMessages && continuesGroup(position)))
         }
     }
 
     // Messages whose user id (the part after "-") matches the current user use the sender layout.
     override fun getItemViewType(position: Int): Int {
         // Both ids are cut the same way, so a match depends only on the part after the prefix.
-        val chatUserId = chats[position].userId.substring(
-            StringUtils.indexOf(chats[position].userId, "-") + 1)
-        val mUserID = userId.substring(
-            StringUtils.indexOf(userId, "-") + 1)
+        val chatUserId = idWithoutPrefix(chats[position].userId)
+        val mUserID = idWithoutPrefix(userId)
 
         return if (chatUserId == mUserID) {
             1
         } else {
             0
         }
+    }
+
+    /**
+     * True when the message above has the same sender. A message with a reply never continues a
+     * group, because the name in its reply block could be taken for the sender's name.
+     */
+    private fun continuesGroup(position: Int): Boolean {
+        if (position == 0 || chats[position].replyInfo != null) {
+            return false
+        }
+        val previousUserId = idWithoutPrefix(chats[position - 1].userId)
+        return previousUserId == idWithoutPrefix(chats[position].userId)
+    }
+
+    private fun idWithoutPrefix(id: String): String {
+        return id.substring(StringUtils.indexOf(id, "-") + 1)
     }
 
     override fun getItemCount(): Int {
@@ -78,13 +104,32 @@
         private val replyMessage : TextView = itemView.findViewById(R.id.tvReplyMsg)
         private val replyLayout : RelativeLayout = itemView.findViewById(R.id.clReply)
 
+        // The visibilities set by the layout. Showing the sender restores them, so a view that the
+        // layout itself hides is never revealed.
+        private val avatarVisibility: Int = avatar.visibility
+        private val nameVisibility: Int = nameView.visibility
+
         /**
-         * chat must not be null, because the first line dereferences it with !!.
+         * chat must not be null, because the first line dereferences it with !!. When showSender
+         * is false, the avatar and the name of the sender are hidden.
          */
-        fun bind(chat: ChatInfo?){
+        @JvmOverloads
+        fun bind(chat: ChatInfo?, showSender: Boolean = true){
             avatar.setImageDrawable(createAvatar(chat!!.userId))
             messageView.text = chat.text
             nameView.text = stripPrefix(chat.userId)
+
+            // Set on every bind, because a recycled row may still have the state of another message.
+            if(showSender){
+                avatar.visibility = avatarVisibility
+                nameView.visibility = nameVisibility
+            }else{
+                // INVISIBLE keeps the space of the avatar, so grouped bubbles stay aligned.
+                if(avatarVisibility != View.GONE) {
+                    avatar.visibility = View.INVISIBLE
+                }
+                nameView.visibility = View.GONE
+            }
 
             if(chat.replyInfo != null){
                 replyLayout.visibility = View.VISIBLE
